The calculation card lists the known variables and functions, but the only thing you can do with a selected entry is open the info panel. To use a variable or function in an expression you have to read its name off the list and retype it. Names such as point or circle components are easy to mistype. Each list should have a button that puts the selected name into the input field, at the cursor or in place of the marked text, so the expression can be evaluated straight away. A function name should arrive with its parentheses already in place.

The card already has two lists, `variableChoice` and `functionChoice`, stacked in `listPanel` under their labels. The only action tied to them is the info button, which builds a text in `varfunktInfo` and shows it in `geonet.infoPanel`. The history list gets better treatment: `getButton` copies the selected history entry into `input`. There is no matching step for a variable or function. Typing `k.M.x` or a long user function name by hand is the most tedious part of working on this card, and also the most error-prone.

I want one button under each of the two lists. The variable button puts the selected variable name into the input field. The function button puts the selected function name there followed by an empty pair of parentheses, with the caret left between them so the argument can be typed next. In both cases the text goes where the user is editing: it replaces any marked text, and otherwise it goes in at the caret. This matters because a user usually builds an expression piece by piece, for example `2*` then a variable then `+` then a function call. Replacing the whole field would break that flow.

One alternative is to reuse the `GET_BUTTON` route. That path calls `clear()` and then `setText` with the history entry, which wipes the output and comment as well. That suits recalling an old expression, but it is exactly wrong for inserting a name into one. Another alternative is to append to the end of the text. That fails as soon as the user has moved the caret back into the expression. So the insertion needs its own small routine. It reads `getSelectionStart()` and `getSelectionEnd()` from the `TextField`, splices in the name, sets the caret with `setCaretPosition` and hands focus back to the field with `requestFocus()`. All of these are standard AWT `TextComponent` methods.

The wiring follows the card's existing pattern. Each button gets a `GeonetEvaluationCardActionListener` with an integer code, and `evaluationAction` switches on that code. The declared codes run from 1 to 7, plus 0 for evaluation. I take 8 and 9 for the two new buttons and declare them as `final int` like the others, so they stay constant expressions usable as case labels. The two new listeners go next to the existing listener fields, and the two buttons go next to the other `Button` fields.

The layout needs a matching adjustment. `listPanel` uses `new GridLayout( 8, 0 )`, and the comment there explains that zero columns plus eight rows gives a single column for the eight components. Adding two more components without touching the row count would make the grid open a second column. So the row count becomes 10 and that comment changes to match. The new order is: Eingaben label, history choice, Übernehmen, Variablen label, variable choice, variable insert button, Funktionen label, function choice, function insert button, info button. Each button sits directly under the list it acts on.

If the list is empty or nothing is chosen, `getSelectedIndex()` returns -1. The history case already tests for -1 and does nothing in that case. For the new buttons I would rather tell the user why nothing happened. The card already does this for an empty input: it calls `statusMessage` with `noHelp` and `geonet.warningImage`. I use the same call with a short German message for each list. The variable list is not filled in the constructor. It is probably filled by the calculator via `createList` once variables exist, so an empty variable list is a normal state early on, not an edge case to ignore.

A few cases need care in the splice itself. Selection positions should lie within the text, but I clamp both ends to `text.length()` anyway. If the end somehow comes before the start, I collapse it to the start, so `substring` can never be handed an inverted range. The caret ends up after the inserted name for variables. For functions it ends up one position back, just inside the closing parenthesis. Nothing else on the card changes. `ok` and `geonet.lastinput` describe the last evaluation and are only read by the evaluation and draw cases, so inserting text into the field does not touch them. The new input is evaluated only when the user presses Enter or the Berechnen button, as before.

Two examples. First, the field holds `2*` with the caret at the end, and the variable list shows `P.x`. Today the user must type `P.x` by hand. With the new button, the start and end are both 2, the field becomes `2*P.x`, and the caret stands at 5. Second, the field holds `1+` with the caret at the end, and the function list offers `sin`. The function button turns the field into `1+sin()`. The computed caret is 2 plus 5 minus 1, which is 6, between the two parentheses. If instead the field holds `a+b` with `b` marked (start 2, end 3) and variable `P.x` is inserted, the result is `a+P.x` with the caret at 5.

I deliberately do not call `addNotify()` after `setText` here, even though several other cases do that. Recreating the peer would likely discard the caret position I have just set, and keeping that position is the point of the feature. The surrounding code's use of `addNotify` stays as it is in the cases that already have it.

The class comment at the top describes what several controls do: evaluation, drawing, the info text. I extend it by one sentence about the insert buttons so it stays an accurate map of the card. The evaluation flow, error handling and precision handling need no changes.

A test should pin down the insertion position and the caret. Select an entry in `variableChoice`, set the input text and a caret position, and call `evaluationAction(8)`. Then check that the name appears at the caret and that `getCaretPosition()` is just after it. For `evaluationAction(9)`, check that `()` follows the function name and that the caret lies between the parentheses. A second case should mark part of the text and confirm it is replaced. A third should leave the variable list empty and confirm the input is unchanged. The existing calls with codes 0, 4 and 7 keep their meaning, since those codes and their cases stay untouched.

@@ -5,7 +5,9 @@
  * An evaluation runs a Calculator on the input and shows the result; on success it sets ok and
  * adds the input to the history list. The draw button relies on ok and geonet.lastinput to add the
  * last result to the drawing. The info button assembles a text about the selected variable and
- * function and shows it in geonet.infoPanel.
+ * function and shows it in geonet.infoPanel. The two insert buttons below the variable and function
+ * lists put the selected name into the input field at the caret, replacing any marked text;
+ * function names arrive with an empty pair of parentheses and the caret between them.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,6 +32,7 @@
   int thisCard;
 
   Button evalButton, getButton, clearButton, putButton, infoButton, okButton;
+  Button insertVarButton, insertFunctionButton;
   Scrollbar precisionScrollbar;
   /**
    * Never assigned, so it holds the int default 0. The evaluate button and the input field both
@@ -44,9 +47,12 @@
   final int INFO_BUTTON = 5;
   final int OK_BUTTON = 6;
   final int PRECISION_SCROLLBAR = 7;
+  final int INSERT_VAR_BUTTON = 8;
+  final int INSERT_FUNCTION_BUTTON = 9;
 // LISTENER
   GeonetEvaluationCardActionListener evalListener, inputListener,
       getListener, clearListener, putListener, infoListener;
+  GeonetEvaluationCardActionListener insertVarListener, insertFunctionListener;
   GeonetEvaluationCardAdjustmentListener precisionListener;
 
   Choice inputChoice, variableChoice, functionChoice;
@@ -106,6 +112,15 @@
     infoButton = new Button("Var./Fkt. Info");
     infoListener = new GeonetEvaluationCardActionListener(this, INFO_BUTTON);
     infoButton.addActionListener(infoListener);
+
+    // Einsetzen des gewaehlten Variablen- bzw. Funktionsnamens in das Eingabefeld
+    insertVarButton = new Button("Variable einsetzen");
+    insertVarListener = new GeonetEvaluationCardActionListener(this, INSERT_VAR_BUTTON);
+    insertVarButton.addActionListener(insertVarListener);
+
+    insertFunctionButton = new Button("Funktion einsetzen");
+    insertFunctionListener = new GeonetEvaluationCardActionListener(this, INSERT_FUNCTION_BUTTON);
+    insertFunctionButton.addActionListener(insertFunctionListener);
 
     // Scrollbar zur Steuerung des Approximations-Parameters
     precisionScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, geonet.precision, 0, 0, 10);
@@ -154,9 +169,9 @@
 
     // Listenpanel:
     listPanel = new Panel();
-    // Zero columns lets the grid derive them from the eight rows, so the eight components added
-    // below form a single column.
-    listPanel.setLayout( new GridLayout( 8, 0 ) );
+    // Zero columns lets the grid derive them from the ten rows, so the ten components added
+    // below form a single column. Each insert button sits directly under the list it acts on.
+    listPanel.setLayout( new GridLayout( 10, 0 ) );
 
     inputlistLabel = new Label("Eingaben");
     listPanel.add( inputlistLabel );
@@ -165,9 +180,11 @@
     variablelistLabel = new Label("Variablen");
     listPanel.add( variablelistLabel );
     listPanel.add( variableChoice );
+    listPanel.add( insertVarButton );
     functionlistLabel = new Label("Funktionen");
     listPanel.add( functionlistLabel );
     listPanel.add( functionChoice );
+    listPanel.add( insertFunctionButton );
     listPanel.add( infoButton );
 
     // Zeichenpanel
@@ -365,6 +382,20 @@
       case INFO_BUTTON:
         varfunktInfo();
         break;
+
+      case INSERT_VAR_BUTTON:
+        // Setzt die gewaehlte Variable an der Cursorposition in das Eingabefeld ein.
+        if( variableChoice.getSelectedIndex() != -1 )
+          insertIntoInput( variableChoice.getSelectedItem(), false );
+        else statusMessage("Es wurde keine Variable ausgew\u00e4hlt.", true, noHelp, geonet.warningImage );
+        break;
+
+      case INSERT_FUNCTION_BUTTON:
+        // Setzt die gewaehlte Funktion samt Klammerpaar in das Eingabefeld ein.
+        if( functionChoice.getSelectedIndex() != -1 )
+          insertIntoInput( functionChoice.getSelectedItem(), true );
+        else statusMessage("Es wurde keine Funktion ausgew\u00e4hlt.", true, noHelp, geonet.warningImage );
+        break;
     }
   }
 
@@ -379,6 +410,24 @@
         geonet.geoCore.repaint();
         break;
     }
+  }
+
+  /**
+   * Methode zum Einsetzen eines Namens in das Eingabefeld.
+   * Der Name ersetzt die aktuelle Markierung bzw. wird an der Cursorposition eingef&uuml;gt.
+   * @param name einzusetzender Variablen- oder Funktionsname
+   * @param function true, wenn hinter dem Namen ein Klammerpaar folgen soll
+   */
+  void insertIntoInput(String name, boolean function) {
+    String text = input.getText();
+    int start = Math.min(input.getSelectionStart(), text.length());
+    int end = Math.min(input.getSelectionEnd(), text.length());
+    if( end < start ) end = start;
+    String insert = function ? name + "()" : name;
+    input.setText( text.substring(0, start) + insert + text.substring(end) );
+    // Bei Funktionen steht der Cursor zwischen den Klammern, sonst hinter dem Namen.
+    input.setCaretPosition( start + insert.length() - (function ? 1 : 0) );
+    input.requestFocus();
   }
 
   /**
